The five Priority constants can only be read out as numbers. Code that holds a number has no way to get the matching constant back. Code that wants to know which of two priorities ranks higher, or wants the next priority up or down, has to compare or adjust raw numbers by hand. That spreads knowledge of the 0 to 4 range across callers.

Priority should support these uses directly:
- list its constants in order
- find a constant from its number
- compare two constants
- step one place up or down without leaving the range

Existing getters, codes and callers must behave exactly as today.

Priority today is a small closed set: the static initialiser builds ZERO through FOUR with the numbers 0 through 4. The number is kept in the field `value` multiplied by a constant in the constructor. getValue, getIndex, getFlags and getRank all multiply it back, and the comment on the field says they return the same number. getCode hands out that same number through getRank. Everything a caller can do with a constant is therefore to pull an int out of it.

That is where the gap lies. A caller elsewhere in the program decides whether a type is the third priority by writing `type == Priority.THREE.getRank(...)`, comparing numbers rather than constants. Any code that receives such a number has nothing in this class that turns it back into a Priority. The same goes for asking whether one priority outranks another, or for moving to the neighbouring level. Each such caller has to know that the range is 0 to 4 and do its own bounds arithmetic. The class already fixes the set and its order, so it is the natural owner of that knowledge.

What I want is a small ordered API on top of the existing constants:
- an ordered listing of all five;
- a lookup from a number back to the constant;
- strict above and below tests, plus an at-least test;
- helpers that pick the higher or lower of two constants;
- stepping one place up or down, clamped to the ends.

None of the existing getters, the constructor, the constant fields or getCode change. Anything that reads or stores a priority number keeps getting exactly the same values.

I could turn Priority into a Java enum, which would bring ordinal, values and compareTo for free. I am not doing that. Priority implements Codeable, is built through a package-visible constructor, and is referenced as plain static fields such as Priority.THREE from other classes. Changing its kind changes its shape for every user and for anything that probably relies on the current field layout.

Implementing Comparable is the other obvious route. Named methods read more plainly at the call sites I expect, for example `current.isBelow(Priority.THREE)`. They also avoid the question of whether compareTo should agree with equals on a class that never overrides equals. I prefer the named methods.

The backbone is one private static array, ALL, filled in the static initialiser right after FOUR is built. Because the initialiser constructs ZERO with 0, ONE with 1, and so on in that order, position i of the array holds the constant whose getValue returns i. That means a number in range can be turned into a constant by plain indexing. It stays correct as long as the initialiser keeps that order, and the field's comment says so.

Everything else compares through getValue rather than touching the raw field. That keeps the multiplication in one place, getValue.

The lookup, forRank, returns null for any number outside 0 through 4, checked as `rank < 0 || rank >= ALL.length`. Otherwise it returns ALL[rank]. Null rather than an exception fits how a caller would use it: it is probing a number that may or may not be a priority and wants to branch on the answer.

For stepping, a separate helper, nearest, clamps the number into range first and never returns null. raised and lowered are then just nearest(getValue() + 1) and nearest(getValue() - 1), so the ends saturate rather than fall off. values returns a clone of ALL, so a caller that sorts or overwrites the returned array cannot corrupt the shared table that forRank and nearest index into.

Some examples under the present lines. A caller holding the number 3 has no way to get THREE except by writing its own chain of comparisons against each constant's getRank. A caller that wants the priority above FOUR has to remember that 4 is the top itself.

Under the new lines:
- forRank(3) returns THREE, and forRank(7) and forRank(-1) both return null.
- TWO.raised() is THREE, FOUR.raised() is FOUR, and ZERO.lowered() is ZERO.
- THREE.isAbove(ONE) is true and ONE.isAbove(THREE) is false.
- TWO.isAbove(TWO) and TWO.isBelow(TWO) are both false, while TWO.isAtLeast(TWO) is true.
- Priority.higher(ONE, FOUR) is FOUR and Priority.lower(ONE, FOUR) is ONE.

For the pickers I have to settle ties. higher returns second only when second is strictly above first, so with two equally ranked arguments it returns first. lower mirrors that and returns second only when it is strictly below first. Among the five shared constants a tie only happens when the same object is passed twice, so the choice is invisible there. The constructor is package-visible, though, so some code could in principle build another Priority with an equal number. Stating that the first argument wins keeps the result deterministic in that case too.

Null arguments to the comparisons and pickers throw NullPointerException, from the getValue call or, for a null second argument to a picker, from the isAbove or isBelow call. I document that rather than adding a check, which matches how the rest of the class treats its inputs.

nearest needs a little care at the extremes. It clamps with Math.max and Math.min, so a huge positive number maps to FOUR and a negative one to ZERO. raised on a Priority built with Integer.MAX_VALUE would overflow to a negative sum and land on ZERO. That can only happen with a constant constructed outside the five, which the class does not create. For every constant the class does create, the clamp is exact.

The header comment at the top currently describes the constants only as handing their number out through getters and getCode. I extend it to say they are ordered and can be listed, looked up, compared and stepped, so the description stays true. The comment on the three unrelated static helpers stays as is. flushPendingUpdates, indexOfValue and matchesConditions are untouched, so the callers that rely on matchesConditions see no difference. The THREE.getRank comparison elsewhere keeps compiling and returns the same number.

A test should pin down:
- For every i from 0 to 4, forRank(i) is the identical constant built with i, and its getValue is i.
- forRank returns null just outside the range, at -1 and 5.
- values has length 5, is in ascending getValue order, and changing the returned array does not change what forRank(0) returns afterwards.
- raised and lowered saturate at FOUR and ZERO, and otherwise move exactly one step.
- isAbove, isBelow and isAtLeast agree with comparing getValue directly for all twenty-five ordered pairs.
- higher and lower return the expected argument, including the same-constant case.
- getCode on each constant still equals its getValue, to guard the stored number against any accidental change.

@@ -1,6 +1,8 @@
 /*
  * Five fixed priority constants, 0 through 4, each holding its number in encoded form and handing
- * it out through several getters and through getCode. Three static helpers share nothing with
+ * it out through several getters and through getCode. The constants are ordered by that number:
+ * they can be listed in order, found again from a plain number, compared with one another and
+ * stepped one place up or down without leaving the range. Three static helpers share nothing with
  * them: flushPendingUpdates pushes every scene NPC's position into a point target, indexOfValue
  * does a bounded linear search of a typed ValueArray, and matchesConditions checks a list of
  * comparisons against script results.
@@ -18,6 +20,11 @@
 	public static final Priority THREE;
 	static final Priority FOUR;
 	/**
+	 * Every constant, indexed by its own number, so that position i holds the constant whose
+	 * getValue returns i. Filled in the static initialiser right after the five are built, in order.
+	 */
+	private static final Priority[] ALL;
+	/**
 	 * Stored multiplied by a constant in the constructor; getValue, getIndex, getFlags and getRank
 	 * all multiply by the same factor and so return the same number, while getNegated uses another
 	 * factor.
@@ -38,6 +45,33 @@
 	
 	public int getNegated() {
 		return value * -1007576665;
+	}
+	
+	/**
+	 * Returns the five constants from lowest to highest. The array is a fresh copy, so a caller
+	 * may change it without affecting later lookups.
+	 */
+	static Priority[] values() {
+		return ALL.clone();
+	}
+	
+	/**
+	 * Returns the constant whose getValue equals rank, or null when rank is outside 0 through 4.
+	 * This reverses getValue and getRank: a number read from a constant gives that constant back.
+	 */
+	static Priority forRank(final int rank) {
+		if (rank < 0 || rank >= ALL.length) {
+			return null;
+		}
+		return ALL[rank];
+	}
+	
+	/**
+	 * Like forRank, but a number below 0 gives ZERO and one above 4 gives FOUR, so the result is
+	 * never null.
+	 */
+	static Priority nearest(final int rank) {
+		return ALL[Math.max(0, Math.min(rank, ALL.length - 1))];
 	}
 	
 	static void flushPendingUpdates(final int phase) {
@@ -78,6 +112,42 @@
 		catch (RuntimeException ex) {
 			throw Mode3.wrapError(ex, "of.ab(" + ')');
 		}
+	}
+	
+	/**
+	 * Tells whether this constant ranks strictly above other. Constants of equal rank are neither
+	 * above nor below each other. other must not be null.
+	 */
+	boolean isAbove(final Priority other) {
+		return getValue() > other.getValue();
+	}
+	
+	/**
+	 * Tells whether this constant ranks strictly below other; other must not be null.
+	 */
+	boolean isBelow(final Priority other) {
+		return getValue() < other.getValue();
+	}
+	
+	/**
+	 * Tells whether this constant ranks at or above other; other must not be null.
+	 */
+	boolean isAtLeast(final Priority other) {
+		return getValue() >= other.getValue();
+	}
+	
+	/**
+	 * Returns whichever of the two ranks higher, or first when they rank equally.
+	 */
+	static Priority higher(final Priority first, final Priority second) {
+		return second.isAbove(first) ? second : first;
+	}
+	
+	/**
+	 * Returns whichever of the two ranks lower, or first when they rank equally.
+	 */
+	static Priority lower(final Priority first, final Priority second) {
+		return second.isBelow(first) ? second : first;
 	}
 	
 	/**
@@ -175,6 +245,7 @@
 		TWO = new Priority(2);
 		THREE = new Priority(3);
 		FOUR = new Priority(4);
+		ALL = new Priority[] { ZERO, ONE, TWO, THREE, FOUR };
 	}
 	
 	/**
@@ -244,6 +315,20 @@
 	}
 	
 
+	/**
+	 * Returns the constant one place above this one, or FOUR when there is no higher one.
+	 */
+	Priority raised() {
+		return nearest(getValue() + 1);
+	}
+	
+	/**
+	 * Returns the constant one place below this one, or ZERO when there is no lower one.
+	 */
+	Priority lowered() {
+		return nearest(getValue() - 1);
+	}
+	
 	@Override
 	public int getCode(int guard) {
 		// Codes the constant by its rank, the same number getValue returns.
